Home page units can only be torn down all at once. The only teardown path detaches the disk cache, releases every unit and empties both maps. A host that drops one home page unit, for example when one feed section goes away, has no way to release just that unit. Taking it out of the public units map by hand leaves its cached items with their native listeners attached, and its cache is never evicted. I want one named unit released exactly as the full clear would release it, with all other units left untouched.

Today clear does three things in sequence. It detaches the disk cache through diskCache.weakRefs.remove(null) and nulls the field. It walks units.entrySet() and tears each unit down in the same loop body. Then it empties pageNames and units. The per-unit teardown is written inline in that loop. It clears unit.b and nulls it, collects the unit's items with unit.a.collectItems(unit), nulls every item's native listener and the item reference, calls evict(null, items) on the unit's HomePageCache, and only then sets unit.a to null.

Because that sequence lives only inside the loop, the class has no way to retire a single unit. The units map is public, so a caller can call units.remove on it. That skips every step above. The unit's b is never cleared, the cached recommendation items keep their native listeners, and the cache is never asked to evict them. Nothing in the class reaches that unit again, not even a later clear, because it is no longer in the map. The teardown has been lost, not just put off.

I want to pull the per-unit body out into a private static helper that takes a TBLHomePageUnit, and make the clear loop call it for each entry. Then I add a public method that takes a unit name, removes it from units and hands the removed unit to the same helper. It returns true if something was registered under that name and false otherwise. Sharing one helper means the ordering the inline comments care about is kept in one place. Items are collected before eviction so their listeners can still be reached, and unit.a is dropped only after evict has used it. Clear and single removal cannot drift apart. The helper is static because it touches only the unit, never this page.

One option is to keep the loop as it is and copy its body into the new method. That would double the ordering-sensitive code for no gain, so I prefer the helper. Another option is to give clear a name parameter, but clear is an override of the native page contract and must keep meaning tear everything down.

The new method removes the entry from the map first and only then releases it. This way a name that is not registered returns false before any teardown runs. Asking for the same name twice is harmless. The second call finds nothing and returns false, so it never reaches unit.a.collectItems on a unit whose a is already null. If the release throws partway, the unit is already out of the map, and a later clear will not run into a half-released unit.

Single removal leaves diskCache and pageNames alone. The disk cache is shared by the whole page, and clear detaches it only when the whole page goes. The pageNames map pairs integer keys with strings. Nothing in this class ties those keys to unit names, so deleting entries there based on a unit name would be a guess. Clear still empties both maps after its loop, in the same order as today, and the comment saying the maps are emptied last because the loop iterates units stays true.

Here are two examples. Start with units holding "feed" mapped to u1 and "sidebar" mapped to u2. Today the only options are clear, which releases both and empties everything, or a raw units.remove("feed"), which leaves u1.b, u1's item listeners and u1.a's cached items in place. With the new method, removing "feed" returns true. u1.b is cleared and nulled, each of u1's collected items has its listener set to null and its item field nulled, those items are passed to evict, and u1.a ends up null. The units map then holds only "sidebar" mapped to u2, and pageNames and diskCache are unchanged. In the second example, removing "missing" on the same map returns false and changes nothing. A later clear still releases u2 and empties both maps, just as it does now.

Callers of clear see no difference. Its steps, order and end state are the same, only routed through the helper. No field, constructor or existing signature changes, and PageOwner is untouched. The file's header comment describes the teardown as happening only in clear. I will reword it so it covers both paths and describes what releasing a unit does.

A test should check that removing a registered name returns true and leaves that unit's b and a null. It should also check that setTBLNativeListener(null) reached every collected item and that evict received exactly the collected list. It should confirm the other units, pageNames and diskCache are untouched. Removing an unknown name, or the same name twice, should return false without throwing. Clear after a single removal should release only the remaining units.

@@ -1,8 +1,8 @@
 /*
- * Native page that keeps home page units and page names and tears them down in clear. clear
- * detaches the disk cache, then for each unit clears unit.b, detaches listeners from the unit's
- * cached recommendation items, evicts them and drops the unit's HomePageCache, before emptying
- * both maps.
+ * Native page that keeps home page units and page names and tears them down. clear detaches the
+ * disk cache, releases every unit and empties both maps; removeUnit releases a single unit by
+ * name and drops it from the units map only. Releasing a unit clears unit.b, detaches listeners
+ * from the unit's cached recommendation items, evicts them and drops the unit's HomePageCache.
  */
 package homepage;
 
@@ -43,28 +43,43 @@
             diskCache = null;
         }
         for (Map.Entry<String, TBLHomePageUnit> entry : units.entrySet()) {
-            TBLHomePageUnit unit = entry.getValue();
-            if (unit.b != null) {
-                unit.b.clear();
-                unit.b = null;
-            }
-            // Items are collected before eviction so their native listeners can still be reached
-            // and set to null.
-            ArrayList<CachedItem> items = unit.a.collectItems(unit);
-            for (CachedItem item : items) {
-                if (item.item != null) {
-                    item.item.setTBLNativeListener(null);
-                    item.item = null;
-                }
-            }
-            HomePageCache cache  = unit.a;
-            cache.evict(null, items);
-            // The unit's cache reference is dropped only after evict has used it.
-            unit.a = null;
+            releaseUnit(entry.getValue());
         }
         // Maps are emptied last because the loop above iterates units.
         pageNames.clear();
         units.clear();
+    }
+
+    // Releases the unit registered under unitName and removes it from the units map. The other
+    // units, the page names and the disk cache are left as they are. Returns false, without
+    // touching anything, when no unit is registered under that name.
+    public final boolean removeUnit(String unitName) {
+        TBLHomePageUnit unit = units.remove(unitName);
+        if (unit == null) {
+            return false;
+        }
+        releaseUnit(unit);
+        return true;
+    }
+
+    private static void releaseUnit(TBLHomePageUnit unit) {
+        if (unit.b != null) {
+            unit.b.clear();
+            unit.b = null;
+        }
+        // Items are collected before eviction so their native listeners can still be reached
+        // and set to null.
+        ArrayList<CachedItem> items = unit.a.collectItems(unit);
+        for (CachedItem item : items) {
+            if (item.item != null) {
+                item.item.setTBLNativeListener(null);
+                item.item = null;
+            }
+        }
+        HomePageCache cache  = unit.a;
+        cache.evict(null, items);
+        // The unit's cache reference is dropped only after evict has used it.
+        unit.a = null;
     }
 
     public static final class PageOwner {
